The banner component's constructor builds every provider chain inline in one long run of statements. The timed request, the task info, the N1 reporter with its source set, the two set-backed providers S1 and d2, and the H scheduler all sit in the middle of plain field assignments. Because of that, it is hard to see which modules each chain reads, or where one chain ends. I want each longer chain built in its own place with only the inputs it needs. The constructor should then read as the order of wiring. Every provider the component hands out must stay exactly as it is today.

Today the constructor of xr does two jobs at once. It assigns the public and private provider fields one after another. In between, it builds several multi-step chains using temporary locals such as taskGraph, sources, runner, signals, pings, reporter, m and t. The header comment already says the class has several chains "built in sequence", but nothing in the code marks where one chain ends and the next begins. A reader has to trace each local to its last use to learn which modules a chain depends on. The N1 block is the clearest case: eight statements and five locals are interleaved with plain field assignments before and after.

The cause is simply that everything was wired in one method, with no boundaries between the chains. Fields like y1, z1 or A1 are single constructor calls and read fine inline. The chains are different. Each has inputs it takes from outside (a few of g2's fields, one of the modules, some earlier provider) and intermediate values nobody else touches. Those intermediates now live in constructor scope, where any later line could pick them up by mistake.

My plan is to give each longer chain a private static builder placed after the constructor. The builder takes exactly the modules and providers it reads and returns the finished provider. The constructor then calls the builders at the same points where the chains are built now. There will be six builders: buildTimedRequest, buildInfo, buildN1, buildS1, buildD2 and buildH. The store provider is one short line, so it stays inline.

Why static builders with parameters, rather than instance methods or one large init method? The fields are final, so they can only be assigned in the constructor. A builder that returns a value keeps every final assignment where it is. Making the builders static means they cannot read a field that has not been assigned yet. Every input has to be passed in explicitly. That makes the "Order matters" rule visible: zy needs j, and H needs Z and timedRequest, so those show up as parameters at the call site.

Construction order has to be preserved exactly, because ll1.a wraps factories and each constructor call creates an object. Within each builder, the statements stay in their present order. For example, buildN1 still creates the sources set with sl1.a(2, 0), adds xq0 over O and then et0 over d, builds runner, signals, pings and reporter, and finally wraps ki0 with d. The call sites stay in the same relative order: timedRequest before info, info before store, N1 after M1 and before O1, S1 and d2 where they are now, and H last. Java evaluates arguments left to right, so the m31.a argument list in buildH produces its objects in the same order as the current inline expression.

Some comments have to move or change. The long comment about yx stamping with g2.g's now() belongs to the timed-request chain, so it becomes the builder's javadoc. At the call site I keep only the note that the tx providers and bz share this one provider, since that is still true: y1, B1, F1, K1 and buildH all receive the same timedRequest local. The N1 comment about signals and the runner moves to buildN1. The comment saying every factory that takes d gets the same d21.a object needs a change, because d now reaches some factories as a builder parameter. It is still the same object. The "each chain below follows the same rule" sentence becomes a statement that each builder is called only after its inputs are assigned.

The header comment gets a closing sentence explaining the builders, so it stays accurate.

Now the types. j and Z are declared vl1<Context>, so builders that receive them take vl1<Context>, and qg0, pi0 and cj0 see the same static type as before. S1 is declared vl1<u10>, so buildS1 returns vl1<u10>, and the ll1.a result is converted exactly as it is in the field assignment today. Everything else stays raw vl1, matching the file. The diamond in new ev0<>(d, sources.a()) is unchanged.

As a concrete example, take any call new xr(g2, g, l, s, f, c_4, z, p). Today S1 is ll1.a(new w10(m.a())), where m comes from sl1.a(0, 2) with hf0(s, w, d) and b30(f) added in that order. After the change, buildS1(s, f, w, d) builds exactly that and returns it. d2 likewise remains ll1.a(new v00(t.a())), with t from sl1.a(0, 1) holding t20(f). For H, the field still receives ll1.a(m31.a(d, g2.p, ll1.a(new i30(f, g2.g)), g2.j, new bz(c_4, timedRequest), g2.n, Z, new ez(c_4), g2.g, g2.D)), now returned from buildH.

Nothing a caller can reach changes. The public fields keep their names and values. The static accessors a through h still return A, B, C, D, S1, F, G and H, and the builders are private. No other file refers to the component in a way that would notice. Any code generated or written against the public fields should be unaffected.

One edge case is where d goes. Before, d was a constructor local. Now it is passed into buildN1, buildS1 and buildH. I have to make sure no builder creates its own d21.a, so that the "same provider object" claim still holds. Each builder only uses the d it is given. Likewise, buildInfo receives p and calls nl1.b(p) once, as the constructor does now.

A test should build an xr from stub modules and assert the following. N1, S1, d2 and H are non-null. y1, B1, F1 and K1 all wrap the same timedRequest instance that H's bz receives. The object graph under N1 contains the xq0 and et0 entries in insertion order. Comparing a provider graph dump before and after the restructuring would show the wiring is the same.

@@ -3,7 +3,9 @@
  * then only hands them out through fields and static accessors. g2 supplies shared providers, some
  * copied as they are (V1, a1), while l, s and f each feed a family of per-ad providers. Several
  * chains are built in sequence: scope feeds j and Z, a clock and a request feed timedRequest, and
- * the source sets feed N1.
+ * the source sets feed N1. Each longer chain has its own private static builder below the
+ * constructor, which takes only the modules and providers it reads and returns the finished
+ * provider, so the constructor reads as the order in which the fields are wired.
  */
 package ads.render.bridge;
 
@@ -26,23 +28,22 @@
         this.g = g;
         this.f = f;
         this.c_4 = c_4;
-        // Every factory below that takes d gets this same d21.a provider object.
+        // Every factory below that takes d gets this same d21.a provider object, including those
+        // inside the builders, which receive it as a parameter.
         vl1 d = d21.a;
         vl1 scope = ll1.a(new b11(z, g2.y, new az(c_4)));
         O = new dz(c_4);
         // Order matters: zy captures j when it is built, so j must be assigned first, and each
-        // chain below follows the same rule.
+        // builder below is called only after the providers it takes have been assigned.
         j = new e11(z, scope);
         Z = ll1.a(new zy(c_4, j));
         w = ll1.a(new kf0(g2.z, g2.v));
         V1 = g2.e;
         a1 = g2.c_4;
         a2 = f60.a(g);
-        // yx stamps the gh from d11 and the f01 from O with g2.g's now(), and zx pairs that wg
-        // with the same clock in an ay. The tx providers and bz all share this one provider.
-        vl1 timedRequest = ll1.a(new zx(g2.g, ll1.a(new yx(g2.g, new d11(z, scope), O))));
-        vl1 taskGraph = ll1.a(fd0.a(g2.i, new qg0(j), g2.j, aw.a, ll1.a(qd0.a)));
-        vl1 info = ll1.a(new vd0(taskGraph, nl1.b(p)));
+        // The tx providers and bz all share this one timedRequest provider.
+        vl1 timedRequest = buildTimedRequest(g2, z, scope, O);
+        vl1 info = buildInfo(g2, j, p);
         vl1 store = ll1.a(new je0(ll1.a(new oe0(g2.q)), g2.q));
         y1 = new ux(l, timedRequest);
         z1 = new bf0(s, w, d);
@@ -59,25 +60,12 @@
         K1 = ll1.a(new wx(l, timedRequest));
         L1 = ll1.a(new md0(info, d));
         M1 = ll1.a(new ke0(store, d));
-        // N1 reports events with the request's own signals; no task listens to its runner.
-        tl1 sources = sl1.a(2, 0);
-        sources.a.add(new xq0(O));
-        sources.a.add(new et0(d));
-        vl1 runner = ll1.a(new f31(d, g2.e, new i31(sl1.a(0, 0).a())));
-        vl1 signals = ll1.a(new lg0(runner, new ev0<>(d, sources.a())));
-        vl1 pings = new ti0(new pi0(j), g2.f);
-        vl1 reporter = ll1.a(new vi0(new cj0(j, signals, ll1.a(xi0.a), pings)));
-        N1 = ll1.a(new ki0(reporter, d));
+        N1 = buildN1(g2, O, j, d);
         O1 = c30.a(f);
         T1 = new l20(f);
         U1 = new h30(f);
-        tl1 m = sl1.a(0, 2);
-        m.b.add(new hf0(s, w, d));
-        m.b.add(new b30(f));
-        S1 = ll1.a(new w10(m.a()));
-        tl1 t = sl1.a(0, 1);
-        t.b.add(new t20(f));
-        d2 = ll1.a(new v00(t.a()));
+        S1 = buildS1(s, f, w, d);
+        d2 = buildD2(f);
         e2 = new d30(f);
         f2 = new o20(f);
         A = new m20(f);
@@ -86,8 +74,54 @@
         D = f30.a(f);
         F = new j20(f);
         G = new df0(s, w, d);
-        H = ll1.a(m31.a(d, g2.p, ll1.a(new i30(f, g2.g)), g2.j, new bz(c_4, timedRequest), g2.n, Z,
-                new ez(c_4), g2.g, g2.D));
+        H = buildH(g2, f, c_4, d, timedRequest, Z);
+    }
+
+    /**
+     * yx stamps the gh from d11 and the f01 from O with g2.g's now(), and zx pairs that wg with
+     * the same clock in an ay.
+     */
+    private static vl1 buildTimedRequest(mr g2, z01 z, vl1 scope, vl1 O) {
+        return ll1.a(new zx(g2.g, ll1.a(new yx(g2.g, new d11(z, scope), O))));
+    }
+
+    /** The task graph is built first and then read, with p, by vd0. */
+    private static vl1 buildInfo(mr g2, vl1<Context> j, py0 p) {
+        vl1 taskGraph = ll1.a(fd0.a(g2.i, new qg0(j), g2.j, aw.a, ll1.a(qd0.a)));
+        return ll1.a(new vd0(taskGraph, nl1.b(p)));
+    }
+
+    /** N1 reports events with the request's own signals; no task listens to its runner. */
+    private static vl1 buildN1(mr g2, vl1 O, vl1<Context> j, vl1 d) {
+        tl1 sources = sl1.a(2, 0);
+        sources.a.add(new xq0(O));
+        sources.a.add(new et0(d));
+        vl1 runner = ll1.a(new f31(d, g2.e, new i31(sl1.a(0, 0).a())));
+        vl1 signals = ll1.a(new lg0(runner, new ev0<>(d, sources.a())));
+        vl1 pings = new ti0(new pi0(j), g2.f);
+        vl1 reporter = ll1.a(new vi0(new cj0(j, signals, ll1.a(xi0.a), pings)));
+        return ll1.a(new ki0(reporter, d));
+    }
+
+    /** S1 reads a set of two: one provider from s with w, then one from f. */
+    private static vl1<u10> buildS1(cf0 s, g20 f, vl1 w, vl1 d) {
+        tl1 m = sl1.a(0, 2);
+        m.b.add(new hf0(s, w, d));
+        m.b.add(new b30(f));
+        return ll1.a(new w10(m.a()));
+    }
+
+    /** d2 reads a set holding the one provider from f. */
+    private static vl1 buildD2(g20 f) {
+        tl1 t = sl1.a(0, 1);
+        t.b.add(new t20(f));
+        return ll1.a(new v00(t.a()));
+    }
+
+    /** H takes timedRequest through bz and Z as given, beside g2's shared providers. */
+    private static vl1 buildH(mr g2, g20 f, wy c_4, vl1 d, vl1 timedRequest, vl1<Context> Z) {
+        return ll1.a(m31.a(d, g2.p, ll1.a(new i30(f, g2.g)), g2.j, new bz(c_4, timedRequest), g2.n,
+                Z, new ez(c_4), g2.g, g2.D));
     }
 
     /**
